The speed gauge on the landscape driving dashboard is fixed at 0 to 200. Readings are clamped at 200, and the pointer's half turn is always spread over that range. That suits only one dial face. A host that shows a dial printed for 160 or 240, or that wants a tighter scale for slow city driving, cannot make the text and pointer match it.

The host should be able to choose the top of the gauge at runtime. Clamping and pointer angle should follow that choice, and changing it should update what is already on screen. When nothing is chosen, the behaviour should stay exactly as today.

The number 200 is written into this view in several places. setSpeed compares the reading against 200 and replaces anything larger with 200. It does the same for values below zero, which become 0, and the clamped value is what goes into speedText. The pointer angle is computed twice in animateSpeedPointer, once in each direction branch, with the expression displayedSpeed * 180 / 200f - 183f. A comment beside the first of these explains that 0 maps to -183, 100 to -93 and 200 to -3. The scale therefore has no single source of truth in either of its two forms, and neither can be changed from outside.

The cost is easy to see with numbers. A reading of 230 km/h shows as 200 today, with the pointer at -3 degrees, pinned at the end of the sweep. On a dial with marks up to 240, the honest result is the text 230 and a pointer at 230 × 180 / 240 − 183 = −10.5 degrees. The other case is a 160 dial with a reading of 80. Today the pointer goes to 80 × 180 / 200 − 183 = −111 degrees, which on that face sits well short of the middle mark. It should go to 80 × 180 / 160 − 183 = −93, exactly halfway round.

The host-facing feature is a public setter for the gauge top. I keep the existing name updateSpeed and the other overridden callbacks exactly as they are, so nothing that feeds the view today has to change. The setter is a new method on this class only, not an override. I do not want to widen the base contract for a knob that only this gauge-based layout needs. A host that holds this concrete view can call it, and any other host keeps getting the current behaviour.

The top lives in an instance field, maxSpeed, which starts at a private constant DEFAULT_MAX_SPEED of 200. With no call to the setter, every comparison and every angle comes out numerically identical to today. The clamp in setSpeed becomes speed > maxSpeed, so with the default top 250 still displays 200 and -5 still displays 0. I rewrite the comment there to state the range as 0..maxSpeed and to keep the two examples tied to the default top.

The angle calculation moves into one small private method, speedRotation, and both postDelayed steps call it. I considered keeping the two inline expressions and only swapping 200f for maxSpeed. That would leave the same formula duplicated with a variable in it, plus a second copy of its explanatory comment. The setter also needs the same formula when it redraws the pointer. Three call sites with one formula is the point where a helper stops being cosmetic. The comment about -183, -93 and -3 moves onto the helper and is reworded so those figures are presented as the default-top case.

I write the helper as speed * 180f / maxSpeed - 183f. The existing expression multiplies two ints first and only then divides by a float. For values clamped to 200 that product is tiny, so the results match. With a float literal first, the multiplication happens in float and there is no int product at all, which matters a little once a host can pick a large top. For every default-top input the value is the same as before, to within float rounding of the same quotient.

Changing the top while something is already on screen is the interesting part. The clamp has thrown away the original reading: targetSpeed holds only the clamped value, as the field comment says. Raising the top from 160 to 240 while the car is doing 200 could therefore never show 200 again until the next reading arrived. So I keep rawSpeed, the reading exactly as passed in, and setSpeed records it before clamping. The setter then ends by calling setSpeed(rawSpeed). That reuses the existing clamp, the text update and the chain logic rather than duplicating any of them.

Re-clamping is not enough on its own, because the angle for a given value now depends on maxSpeed. Suppose the pointer is at rest on 100 and the top goes from 200 to 160. If the reading is still 100, setSpeed sees no difference between displayed and target values. No step is posted, and the needle stays at the old angle of -93 instead of the correct -70.5. So before re-running setSpeed, the setter redraws speedPoint immediately for the value it already shows. First it pulls displayedSpeed down to the new top if it lies above it. Otherwise a displayed 200 under a new top of 160 would be drawn past the end of the sweep, at +42 degrees.

Clamping displayedSpeed directly is safe next to a running animation. Each posted step reads displayedSpeed when it runs, and then decides its next move by comparing it with targetSpeed. A mid-chain clamp just moves the starting point of the next step. The setSpeed call that follows updates targetSpeed. If the chain has stopped, speedAnimating is false and a new one starts. If it is still running, it is redirected, as the field comment describes.

Edge values need rules. A top of zero would divide by zero in speedRotation, and a negative top would turn the clamp and the sweep inside out. So any value of zero or less falls back to DEFAULT_MAX_SPEED. This also gives callers a clear way to return to the stock dial. If the new top equals the current one, the setter returns at once, so a host may call it repeatedly without retriggering text updates or redraws. The setter may also run before the views are bound. In that case speedPoint and speedText are still null, so it stores the new top and stops, and the next reading uses the new range. This guard exists only because the setter touches views; the other readings still rely on binding having happened first.

I choose not to make the animation step scale with the range. Stepping one unit per millisecond means a jump from 0 to 240 takes a little longer than 0 to 200. That is a proportionate difference, and changing the pacing is a separate decision. The background drawable for the dial is also not this view's concern. Picking a top that matches the artwork is the host's responsibility, and I note in the setter's comment that it exists for dials printed with another range.

Besides the clamp, the two step lambdas and the new methods, the class header comment lists what the host feeds the view. I add a sentence there so the header names the setter and the default of 200. The rest of that paragraph, including the requirement that binding runs first, stays as it is.

A test should check several things. With no setter call, readings of 250, -5 and 100 give the texts 200, 0 and 100, and settled angles of -3, -183 and -93. After a top of 240, a reading of 230 shows 230 and settles at -10.5. Lowering the top to 160 while showing 200 immediately sets the text to 160 and the pointer to -3, with no step sequence. Raising it back to 240 restores the text 200 from the stored raw reading and walks the pointer to -33. Passing 0 or -1 restores 200. Calling the setter before the views are bound does not throw, and the next reading is clamped against the new top.

@@ -2,7 +2,8 @@
  * Renders a landscape driving dashboard with these parts: a speed gauge whose pointer steps toward
  * each new reading, a 24-hour clock dial with the date, weather, a music panel whose buttons call
  * the activity's music service, and a navigation panel. The host feeds it through updateSpeed,
- * updateTime, setWeather, setMusicInfo, setPlayState, setMusicCover and setNavInfo. onInit binds
+ * updateTime, setWeather, setMusicInfo, setPlayState, setMusicCover and setNavInfo, and may pick the
+ * top of the speed gauge with setMaxSpeed, which is 200 unless told otherwise. onInit binds
  * the views from the layout given by getContent, and most setters use those fields unchecked, so
  * it must run first. navMode is set only by setNavInfo and decides whether toggleNavMusic may swap
  * panels.
@@ -80,6 +81,21 @@
     private int displayedSpeed=0;
     private int targetSpeed=0;
     private boolean speedAnimating=false;
+
+    /** Gauge top used until setMaxSpeed picks another one. */
+    private static final int DEFAULT_MAX_SPEED=200;
+
+    /**
+     * Top of the speed gauge. Readings are clamped to 0..maxSpeed and the pointer's half turn is
+     * spread over that range.
+     */
+    private int maxSpeed=DEFAULT_MAX_SPEED;
+
+    /**
+     * Latest reading as passed in, before clamping, so a later change of maxSpeed can clamp it
+     * again against the new range.
+     */
+    private int rawSpeed=0;
 
     public DrivingNormalLanView(Context context) {
         super(context);
@@ -228,10 +244,11 @@
 
 
     private void setSpeed(int speed){
-        // Readings are clamped to the gauge's 0..200 range and the text shows the clamped value,
-        // so 250 displays 200 and -5 displays 0.
-        if(speed>200){
-            speed=200;
+        rawSpeed=speed;
+        // Readings are clamped to the gauge's 0..maxSpeed range and the text shows the clamped
+        // value, so with the default top of 200, 250 displays 200 and -5 displays 0.
+        if(speed>maxSpeed){
+            speed=maxSpeed;
         }else if(speed<0){
             speed=0;
         }
@@ -278,9 +295,7 @@
                 displayedSpeed=targetSpeed;
             }
             postDelayed(() -> {
-                // Maps 0..200 onto a half turn offset by -183 degrees: 0 gives -183, 100 gives -93
-                // and 200 gives -3.
-                speedPoint.setRotation(displayedSpeed * 180 / 200f - 183f);
+                speedPoint.setRotation(speedRotation(displayedSpeed));
                 animateSpeedPointer();
             },1);
         }else if(displayedSpeed>targetSpeed){
@@ -289,7 +304,7 @@
                 displayedSpeed=targetSpeed;
             }
             postDelayed(() -> {
-                speedPoint.setRotation(displayedSpeed * 180 / 200f - 183f);
+                speedPoint.setRotation(speedRotation(displayedSpeed));
                 animateSpeedPointer();
             },1);
         }
@@ -343,6 +358,36 @@
     @Override
     public void updateSpeed(int speed) {
         setSpeed(speed);
+    }
+
+    /**
+     * Sets the top of the speed gauge, for a dial printed with another range such as 160 or 240.
+     * Zero or a negative value restores the default of 200. The last reading is clamped again
+     * against the new range, so the text and pointer follow at once.
+     */
+    public void setMaxSpeed(int max){
+        int newMax=max>0?max:DEFAULT_MAX_SPEED;
+        if(newMax==maxSpeed){
+            return;
+        }
+        maxSpeed=newMax;
+        if(speedPoint==null||speedText==null){
+            // The views are not bound yet; the next reading uses the new range.
+            return;
+        }
+        // The pointer's angle for a given value depends on maxSpeed, so it is redrawn for the
+        // value it already shows, after pulling that value into the new range.
+        if(displayedSpeed>maxSpeed){
+            displayedSpeed=maxSpeed;
+        }
+        speedPoint.setRotation(speedRotation(displayedSpeed));
+        setSpeed(rawSpeed);
+    }
+
+    // Maps 0..maxSpeed onto a half turn offset by -183 degrees: with the default top of 200, 0
+    // gives -183, 100 gives -93 and 200 gives -3.
+    private float speedRotation(int speed){
+        return speed * 180f / maxSpeed - 183f;
     }
 
     @Override
